The about page shows the app's version, but only as text to read. Someone reporting a problem has to retype it, and the page says nothing about the build number, the Android version or the device, which are usually the next questions. A long press on the version should put a short plain-text summary on the clipboard: app name, version name, build number, Android release and API level, manufacturer and model. The user should get a brief confirmation that the copy happened. What the page displays, and how it reacts to ordinary taps, should stay as it is.

The version on this page is a dead end. The code finds tvVersion, joins the now_version prefix with whatever CheckVersionUtils.getVersionName returns, and sets that as the text. Nothing in that stretch reacts to a touch on it. A user who wants to tell support which version they run has to read the string and type it somewhere else, and they can mistype it.

The text is also thinner than a report needs. It carries the version name and no build number, so two builds released under one name look the same here. The Android release and the phone model are not part of it either. The about page is where people are sent to look up such facts, so it is the natural place to hand them over in one go.

I considered making the version text selectable. That is a single call, but it would only offer the string already on screen, prefix included, and would leave out the build number and the device. I also considered printing all the details on the page. That changes what every visitor sees for the sake of the few who are writing a report, and it probably wants layout work as well. A long press that copies a fuller summary leaves the page looking as it does now.

The gesture should be a long press and not a tap. The comment at the top of onClick says a quick repeated tap is dropped before any page opens, so that method is about opening pages, and I don't want copying mixed into it. A separate long-click listener on tvVersion keeps the two apart, and an ordinary tap on the version still does nothing. Because the listener returns true, the press counts as handled once the copy is done.

The summary has two lines. The first holds the app label, the version name and the build number in parentheses; the second holds the Android release, the API level, the manufacturer and the model. I take the version name from CheckVersionUtils.getVersionName, the same call that fills the screen, so the copied name and the displayed name cannot drift apart. I leave the now_version prefix out, since it is wording for the page and adds nothing to a pasted report.

Take an app labelled Demo at version name 2.3.1 with build number 45, on Android 10, API level 29, on a phone whose manufacturer is Maker and whose model is M1. Today the page shows the prefix followed directly by 2.3.1, and holding a finger on it triggers nothing in this code. Afterwards the page shows exactly the same text, and a long press places "Demo 2.3.1 (45)" on the clipboard, followed by a second line reading "Android 10 (API 29), Maker M1".

The build number comes from the package manager, by asking for this app's own package. That call declares NameNotFoundException, which must be caught even though an installed app should always find itself. I don't want that unlikely failure to spoil the whole copy, so the lookup falls back to -1 and the summary then skips the parentheses. In the example the first line would become "Demo 2.3.1" and the second would be unchanged. I read the plain versionCode field because it exists on every Android version; the longer form only arrived with API level 28.

Confirmation needs some thought, because a clipboard write is silent on older systems. A toast is the usual answer, and I let it show the copied summary itself. That tells the user more than a bare "copied" would, and it needs no new translated wording, which matters since the texts on this page come from string resources. Newer Android versions may cut a long toast short, but that affects only the preview; the clipboard still holds everything.

From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below that level. The threshold goes into a constant holding 33, not the platform's named version code, because I would have to check that the SDK this project compiles against already knows that name.

There is a privacy side to this, and I think it is fine. The summary holds the model, the manufacturer and the system version, with no account data and no device identifier. Nothing is collected or sent: it reaches the clipboard only when the user holds the version, and they decide where to paste it. The preview also lets them see what they are about to share.

The two screens that open this page, the settings screen and the "me" fragment, do so with readyGo(AboutUsActivity.class) and pass nothing else. The long press needs no extra input, so neither has to change. What does have to follow is the description at the top of the file and the class comment, which should both mention the new behaviour. The main weakness left is that a long press is not advertised anywhere on the page; a visible hint would need a new string resource, so I leave that out here.

A test should pin the clipboard content for a known label, version name and build number, including the line break and the absence of the prefix. A second case should make the package lookup fail and expect the first line without parentheses. A third should check that the toast appears at API level 32 and not at 33. It is also worth asserting that the displayed version text is the same before and after a long press, and that a plain tap leaves the clipboard alone.

@@ -2,14 +2,21 @@
  * Fills the about page with the app label, the launcher icon and the current version, and opens
  * the agreement and privacy pages on tap. Both links go to ContentLookActivity with a bundle
  * holding a url built from BaseContent.baseUrl and a display name. There is no presenter, so the
- * load callbacks are left empty.
+ * load callbacks are left empty. A long press on the version copies a short plain-text summary of
+ * the app version and the device to the clipboard, ready to paste into a problem report.
  */
 package com.raldeno.social.ui.act.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeno.social.R;
 import com.raldeno.social.base.BaseActivity;
@@ -21,9 +28,14 @@
 import com.raldeno.social.utils.UIUtils;
 
 /**
- * 关于我们：应用名、当前版本，以及用户协议、隐私政策入口
+ * 关于我们：应用名、当前版本（长按可复制版本及设备信息），以及用户协议、隐私政策入口
  */
 public class AboutUsActivity extends BaseActivity {
+
+    // From this API level on the system shows its own preview of whatever is copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+    // Stands for a build number that could not be read.
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     TextView tvVersion;
 
@@ -58,6 +70,14 @@
         // The prefix string and the version name are joined with no separator, so any spacing has
         // to be part of the prefix string.
         tvVersion.setText(UIUtils.getString(R.string.now_version) + CheckVersionUtils.getVersionName(this));
+        // A plain tap on the version still does nothing, only a long press copies.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary();
+                return true;
+            }
+        });
         TextView tvAgreement = findViewById(R.id.tv_about_agreement);
         TextView tvPrivacy = findViewById(R.id.tv_about_privacy);
         tvAgreement.setText(UIUtils.getString(R.string.user_agreement));
@@ -66,6 +86,46 @@
         // needs their ids.
         tvAgreement.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
+    }
+
+    /**
+     * 复制版本及设备信息到剪贴板，并提示用户
+     */
+    private void copyVersionSummary() {
+        String summary = buildVersionSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+        // Older systems copy silently, so the copied text itself is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 第一行为应用名、版本名和版本号，第二行为系统版本和设备型号
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getApplicationInfo().loadLabel(getPackageManager()));
+        summary.append(' ').append(CheckVersionUtils.getVersionName(this));
+        int versionCode = readInstalledVersionCode();
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            summary.append(" (").append(versionCode).append(')');
+        }
+        summary.append('\n');
+        summary.append("Android ").append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        summary.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    private int readInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the summary is still useful without the build number.
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @Override
